The download check only ever sends an open-ended range ("bytes=100-"). Nothing shows that a range with both a start and an end reaches the server unchanged, or that each download sends just one request. A resumed or chunked download depends on the exact range string arriving as given, so the suite should also cover a bounded range.

Today the only download case sits inside the metadata test. It answers "/files/110000.db" with "{}" and builds a DownloadQuery whose url is api.url() plus "files/110000.db". Both setRange and the second argument of download get "bytes=100-". It then checks a 200 status and that the first recorded request carried that range header. That pins one shape of range, the open-ended one. A download that only handled "start-" could still pass, for example one that copied the text up to the dash and always added a trailing dash. A bounded range like "bytes=0-99" is what a chunked fetch sends, and nothing covers it.

I want a separate test method rather than a second download inside the metadata test. The metadata test already mixes two concerns, and a failure in the bounded case should name itself. The new method follows the same steps as the existing download. It sets Constants.SEARCH_BASE_API_URL from url() with the trailing slash stripped, answers "/files/110000.db", and builds the query the same way. It passes "bytes=0-99" both to setRange and to download, closes the response, and reads code() afterwards. As the existing comment says, code() comes from the status line and is still readable after close. Keeping the same calls means the download steps rely on nothing the first test does not already use.

Besides the range header itself, I check that exactly one request reached the path. The existing test reads only get(0), so it would not notice if download fired the request twice or retried. In a fresh ApiStandIn the bounded download should leave a list of size one, and I assume requests returns a List since get(0) is already called on it. The stand-in probably ignores the range and answers 200 with the full body, so I keep the 200 expectation. I don't expect a 206, because nothing here shows the stand-in produces one.

For example, under the present suite the only value checked is "bytes=100-", recorded as the "range" header of request 0. With the new method, download(query, "bytes=0-99") must produce a request whose "range" header is exactly "bytes=0-99", with a request count of 1 for "/files/110000.db". If the range were rebuilt from the start offset alone, the header would read "bytes=0-" and the assert would fail.

The file's header comment needs two corrections once a fourth test exists. It says DownloadSearch sends "a byte range", which becomes open and bounded ranges. It also says "the first two strip a trailing slash from url(), and the third uses host()". The new test goes last and also strips the slash, so the sentence becomes "all but the third". No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Covers the offline-map requests against ApiStandIn. MapMetaSearch reads the root metadata,
- * DownloadSearch sends a byte range and reports a refused city query, and PrMetaSearch reads the
- * city list. The async calls report through listeners that store the result or throwable and
- * release a latch. DownloadSearch.download instead returns the okhttp3 Response to the caller.
- * Each test sets the static base URL first: the first two strip a trailing slash from url(), and
- * the third uses host() and also passes it to searchCityListAsync.
+ * DownloadSearch sends open and bounded byte ranges and reports a refused city query, and
+ * PrMetaSearch reads the city list. The async calls report through listeners that store the result
+ * or throwable and release a latch. DownloadSearch.download instead returns the okhttp3 Response to
+ * the caller. Each test sets the static base URL first: all but the third strip a trailing slash
+ * from url(), and the third uses host() and also passes it to searchCityListAsync.
  */
 package cn.renrevan.api.services.offlinemap;
 
@@ -156,4 +156,24 @@
             assertEquals("5", got[0].getResultValue().getCitymeta().getVersion());
         }
     }
+
+    @Test
+    public void aBoundedRangeIsSentAsGivenInOneRequest() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            Constants.SEARCH_BASE_API_URL = api.url().replaceAll("/$", "");
+            // As in the first test, only the status and the sent header matter, not the body.
+            api.answer("/files/110000.db", "{}");
+            DownloadQuery query = new DownloadQuery();
+            query.setUrl(api.url() + "files/110000.db");
+            // "bytes=0-99" has both ends, so it must arrive unchanged and not be rebuilt from the
+            // start offset alone.
+            query.setRange("bytes=0-99");
+            Response response = new DownloadSearch(RuntimeEnvironment.getApplication()).download(query, "bytes=0-99");
+            response.close();
+            assertEquals(200, response.code());
+            // One download sends one request; a retry or a duplicate would show up here.
+            assertEquals(1, api.requests("/files/110000.db").size());
+            assertEquals("bytes=0-99", api.requests("/files/110000.db").get(0).header("range"));
+        }
+    }
 }
